In the full-screen image pager, the prev and next arrows are always shown, even on the first or last image, where tapping them silently does nothing. The user cannot tell from the arrows that the end of the list is reached, and a single-image item still shows both arrows. The arrows can also be tapped before the image list arrives, which can leave the screen with no pages.

Wanted: hide the prev arrow on the first image and the next arrow on the last, show each elsewhere, and keep both hidden until the list has loaded.

Right now the two arrow views are looked up anonymously in onCreate, each given a click listener and never touched again. Their handlers only clamp mThumbIndex: the prev handler decrements and resets to 0 when the value falls below 0, the next handler increments and resets to contList.size()-1 when it passes the end. In both cases the pager simply does not move. Nothing on screen changes, so at either end the arrow looks live but is inert. With one image both arrows are inert at once.

There is a sharper problem in the same handlers. contList starts empty and only fills when getThumbnailApi answers. If the user taps next before that, mThumbIndex goes from 0 to 1, the check 1 > contList.size()-1 compares against -1, and mThumbIndex is set to -1. When the response then arrives with, say, 5 images, getThumbnail runs with mThumbIndex at -1: the counter is set to 0/5 and contList.get(-1) throws. That happens inside the try in onResponse, so the catch shows the retry toast and the adapter is never attached. Tapping prev early is harmless, since 0 drops to -1 and is reset to 0, but next is not.

The natural home for the arrow state is getThumbnail. It is the one method that already refreshes per-position UI: it writes the count text and switches the set-main button between enabled and the current-top text. It is called once right after the list loads, before the adapter is set, and again from onPageScrollStateChanged on every scroll-state change after mThumbIndex has been taken from _page. So whatever position the user reaches, by swipe or by arrow, getThumbnail runs with the settled index. Hooking the arrows there means I do not need to touch the page-change listener or the pager itself.

I will keep the two arrow views in fields, mPrevBt and mNextBt, next to mSetMainBt, so the update does not repeat findViewById on every scroll event. They are typed as plain View because nothing here needs more than visibility and a click listener, and I do not want to assume what widget the layout uses for them.

The update itself is a small private method called at the top of getThumbnail, right after the counter text. It computes the last index as contList.size()-1 and sets prev VISIBLE when mThumbIndex > 0, INVISIBLE otherwise, and next VISIBLE when mThumbIndex < last, INVISIBLE otherwise. With 5 images: index 0 hides prev and shows next, index 2 shows both, index 4 shows prev and hides next. With a single image, last is 0, so both conditions fail and both arrows are hidden.

I choose INVISIBLE over GONE so the arrows keep their place in the layout; the overlay keeps its shape and the other controls do not shift when an arrow disappears. I also choose hiding over setEnabled(false): the set-main button already uses the disabled look to mean "this is already main", and a hidden arrow is the clearer signal for "nothing further this way". An invisible view does not receive touches, so the clamp in the handlers is no longer reached in normal use.

For the pre-load case, onCreate hides both arrows right after looking them up. They stay hidden until the first getThumbnail call after the list is parsed, which reveals whichever ones apply. If the list comes back empty, the screen finishes and the arrows never show. If the request fails, or parsing throws before getThumbnail, they stay hidden, which is correct since there are no pages to move between. This closes the mThumbIndex = -1 path without changing the handlers' logic: a tap on next can no longer happen while contList is empty.

I keep the clamps in both handlers as a fallback rather than deleting them. Between a tap and the next getThumbnail call the arrows keep their old state, and a second quick tap could still land while the pager is settling. The clamp keeps mThumbIndex inside the list in that window. The comments above each clamp currently describe hitting the end as the normal case, so I rewrite them to say the arrow is hidden there and the clamp only guards a stray click. The handlers now attach to mPrevBt and mNextBt instead of calling findViewById again.

The overlay fade interacts cleanly. fadeImage and animationListener only change mUiView's own visibility, and the arrows are probably children of that overlay. A child's own visibility is independent of its parent's, so when the overlay fades back in, each arrow shows in whatever state getThumbnail last left it. The fade never touches mPrevBt or mNextBt, so there is nothing to reconcile.

Nothing a caller sees changes. finish, onActivityResult, the download methods and the set-main flow keep their behaviour. No intent extras, result codes or API parameters change. setMainThumbApi does not call getThumbnail and does not change mThumbIndex, so the arrows are unaffected by marking an image as main, which is right. The class header comment lists who reads mThumbIndex, so I add a sentence there saying the arrows stay hidden until the list loads and at its first and last entry. I also extend the getThumbnail javadoc to say it now sets the arrows.

A test should pin down a few cases. A response with 5 images and content_idx 0 should leave prev invisible and next visible. content_idx 4 should leave prev visible and next invisible, and index 2 should show both. A one-image response should hide both. Before the response arrives both arrows should be invisible, and tapping where next sits should leave mThumbIndex at 0. After the response, the counter should read 1/5 rather than failing into the retry toast. Swiping from the last page back one step should bring next back once the scroll state changes.

For concrete values under the present lines: 5 images, start index 4, tap next. mThumbIndex becomes 5, is clamped to 4, the pager stays, and next remains on screen. Under the new lines, getThumbnail already ran with index 4 after loading, so next is invisible and cannot be tapped. For the early tap: present lines give mThumbIndex -1 and a failed load with the retry toast. The new lines keep next hidden until contList holds the 5 entries, so the load proceeds with index 0, the counter shows 1/5 and next appears.

@@ -2,7 +2,8 @@
  * Full-screen pager over all images of one content item. onCreate reads the ContentData and
  * starting index and wires the buttons. getThumbnailApi then loads the image list into contList
  * and attaches SamplePagerAdapter. mThumbIndex is the shared current position: prev and next, page
- * scrolling, the set-main button and the save result all read it. setMainThumbApi marks one image
+ * scrolling, the set-main button and the save result all read it. The prev and next arrows stay
+ * hidden until the list loads and are hidden at its first and last entry. setMainThumbApi marks one image
  * as main and sets needUpdate, so finish returns RESULT_OK. The save button opens
  * ThumbnailViewFilterActivity, whose filter_type result picks a one-image or all-image download; a
  * long press on an image fades the overlay controls.
@@ -124,6 +125,10 @@
 	// 메인으로 등록 버튼
 	private Button mSetMainBt = null;
 
+	// 이전/다음 이동 버튼. 목록의 처음과 끝에서는 숨긴다.
+	private View mPrevBt = null;
+	private View mNextBt = null;
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -170,12 +175,18 @@
 				 startActivityForResult(intent, POPUP_FILTER);	
 			 }
 		 });
-		 findViewById(R.id.ImageView_Prev).setOnClickListener(new OnClickListener() {
+		 // Both arrows stay hidden until getThumbnailApi fills contList, so neither can move
+		 // mThumbIndex off the list before the pager has an adapter.
+		 mPrevBt = findViewById(R.id.ImageView_Prev);
+		 mNextBt = findViewById(R.id.ImageView_Next);
+		 mPrevBt.setVisibility(View.INVISIBLE);
+		 mNextBt.setVisibility(View.INVISIBLE);
+		 mPrevBt.setOnClickListener(new OnClickListener() {
 
 			 @Override
 			 public void onClick(View v) {
-				 // Example: from index 0 the value drops to -1 and is reset to 0, and the pager
-				 // does not move.
+				 // The arrow is hidden at index 0, so this clamp only guards a stray click: from
+				 // index 0 the value would drop to -1 and be reset to 0 without moving the pager.
 				 mThumbIndex --;
 				 if(mThumbIndex < 0){
 					 mThumbIndex = 0;
@@ -185,12 +196,13 @@
 				 }
 			 }
 		 });
-		 findViewById(R.id.ImageView_Next).setOnClickListener(new OnClickListener() {
+		 mNextBt.setOnClickListener(new OnClickListener() {
 
 			 @Override
 			 public void onClick(View v) {
-				 // Example with 5 images: from index 4 the value rises to 5, is clamped back to 4,
-				 // and the pager does not move.
+				 // The arrow is hidden on the last image, so this clamp only guards a stray click:
+				 // with 5 images, from index 4 the value would rise to 5 and be clamped back to 4
+				 // without moving the pager.
 				 mThumbIndex ++;
 				 if(mThumbIndex > contList.size()-1){
 					 mThumbIndex = contList.size()-1;
@@ -248,10 +260,12 @@
 	 private ViewPager mViewPager = null;
 	 /**
 	  * Needs a filled contList and mThumbIndex inside it. Example: index 2 of 5 shows 3/5. When
-	  * that image is already main, the button is disabled and shows the current-top text.
+	  * that image is already main, the button is disabled and shows the current-top text. The prev
+	  * and next arrows are shown or hidden to match the position.
 	  */
 	 public void getThumbnail(){
 		 mCountText.setText(String.valueOf(mThumbIndex + 1)+"/"+contList.size());
+		 updateNavButtons();
 		 if(contList.get(mThumbIndex).isMain){
 			 mSetMainBt.setEnabled(false);
 			 mSetMainBt.setText(getResources().getString(R.string.msg_curr_top_img));
@@ -262,6 +276,17 @@
 		 }
 	 }
 	 
+	 /**
+	  * Hides the prev arrow on the first image and the next arrow on the last one, and shows each
+	  * arrow anywhere else. Example: with 5 images, index 0 hides prev, index 4 hides next, and a
+	  * single image hides both.
+	  */
+	 private void updateNavButtons() {
+		 int _last = contList.size() - 1;
+		 mPrevBt.setVisibility(mThumbIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		 mNextBt.setVisibility(mThumbIndex < _last ? View.VISIBLE : View.INVISIBLE);
+	 }
+
 	 private View mUiView = null;
 	 private ArrayList<ThumbData> contList = null;
 	 private void getThumbnailApi(){
